The chapter and section rows in the exercise result list show only the question total and the correct count. Users have to work out how well they did themselves. Each row should also show its correct rate as a percentage whenever it has any questions.

Right now the group and child binds each build the info line with their own copy of the same Html.fromHtml string. That string is "共 N 道,答对 M 道", with the total in dark grey and the correct count in green. Group rows have a progress bar that gives a rough visual ratio. Child rows hide that bar, so a section row gives the user no sense of proportion at all. Neither row ever states the rate as a number.

I want one private helper that takes the total and the correct count and returns the formatted line, and both binds should call it. That removes the duplicated markup and keeps groups and sections identical. Appending the rate only inside getGroupView would leave sections, which have no bar, as the rows that need it most. I keep the rate as plain text after the existing counts, joined with the same comma. I also keep the colours and the big tags exactly as they are, so the current look stays the same.

The main edge case is a zero total. Dividing there would throw, and "0%" would wrongly suggest the user answered everything wrong. So when total is not positive, the helper leaves the rate out and returns exactly today's text. The rate is correct * 100 / total in integer arithmetic, so it rounds down. With chapterCount 20 and truechapterCount 7, the line today reads 共 20 道,答对 7 道 and will read 共 20 道,答对 7 道,正确率 35%. A section with 3 questions and 1 correct will show 正确率 33%. A section with 0 questions keeps 共 0 道,答对 0 道. The section getters getSectionCount and getTrueSectionCount are probably int, like chapterCount, which already feeds setMax, so they can be passed straight to the helper.

The comment on the group info line gives a sample rendering, so it has to be updated to include the rate. A test should check that 20 and 7 gives 35, that 3 and 1 rounds down to 33, and that a zero total leaves the rate out.

@@ -119,9 +119,9 @@
         // null to setText.
         viewHolder.title.setText("" + involves.get(groupPosition).chapterName);
         // The total is drawn dark grey and the correct count green, both enlarged; for example
-        // chapterCount 20 and truechapterCount 7 render as 共 20 道,答对 7 道.
-        viewHolder.info.setText(Html.fromHtml("共 <font color=#262626><big>" + involves.get(groupPosition).chapterCount + "</big></font> 道,"
-                + "答对 <font color=#00ff00><big>" + involves.get(groupPosition).truechapterCount + "</big></font> 道"));
+        // chapterCount 20 and truechapterCount 7 render as 共 20 道,答对 7 道,正确率 35%.
+        viewHolder.info.setText(buildInfoText(involves.get(groupPosition).chapterCount,
+                involves.get(groupPosition).truechapterCount));
         // The bar's maximum is the total and its progress is the correct count, so 7 of 20 fills
         // 35 percent; a zero total leaves the bar empty.
         viewHolder.progressBar.setMax(involves.get(groupPosition).chapterCount);
@@ -168,10 +168,21 @@
         // The section name is passed straight to setText, so a null name shows as empty text
         // rather than "null".
         viewHolder.title.setText(involves.get(groupPosition).child.get(childPosition).getSectionName());
-        viewHolder.info.setText(Html.fromHtml("共 <font color=#262626><big>" + involves.get(groupPosition).child.get(childPosition).getSectionCount() + "</big></font> 道,"
-                + "答对 <font color=#00ff00><big>" + involves.get(groupPosition).child.get(childPosition).getTrueSectionCount() + "</big></font> 道"));
+        viewHolder.info.setText(buildInfoText(involves.get(groupPosition).child.get(childPosition).getSectionCount(),
+                involves.get(groupPosition).child.get(childPosition).getTrueSectionCount()));
 
         return convertView;
+    }
+
+    // Builds the count line shared by group and child rows. The correct rate is rounded down,
+    // so 1 of 3 shows 33%; a zero total has no rate and keeps the plain two-count text.
+    private CharSequence buildInfoText(int total, int correct) {
+        String html = "共 <font color=#262626><big>" + total + "</big></font> 道,"
+                + "答对 <font color=#00ff00><big>" + correct + "</big></font> 道";
+        if (total > 0) {
+            html += ",正确率 " + (correct * 100 / total) + "%";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
